Textures created by the GL renderer can only be configured with min/mag filters and wrap modes. There is no way to ask for anisotropic filtering, so textures seen at steep angles (floors, walls, terrain) blur badly even on hardware that supports it.

Renderer users need an opt-in setting for the maximum anisotropy applied to newly created textures. The default must leave texture creation exactly as it is today, because not every context supports the extension. Values below 1 make no sense and should be rejected.

Today createSurfaceBuffer takes an id from primaryCache and binds it to target 3553. It then sets exactly four parameters with texParameterf: min filter 10241, mag filter 10240, and the two wrap modes 10242 and 10243. After that it uploads through uploadBitmap. Every value comes from GlConstants conversions of the arguments, and nothing else about sampling can be influenced. The only extra GL call is frontFace after the upload when Appearance.isNonZero(magFilter) holds. Anisotropic filtering is a per-texture parameter, so without one more texParameterf in that sequence there is simply no path to it.

I want a renderer-level setting rather than another createSurfaceBuffer argument. createSurfaceBuffer is an override of the superclass hook, and its parameter list is fixed by EglRenderer. Anisotropy is also a quality choice that applies across all textures, not a property of one appearance. So I add a private int maxAnisotropy, defaulting to 1, with setMaxAnisotropy and getMaxAnisotropy next to getStateTracker2. The getter is final like the other accessors. The setter stays overridable so a subclass can clamp to what its context reports.

The parameter enum is 34046, the anisotropic-filter extension's max-anisotropy name. The file already writes GL enums as raw numbers (3553, 10241, 5121), but this one is unfamiliar enough that I give it a private constant, TEXTURE_MAX_ANISOTROPY, with a short doc comment. I pass the value through texParameterf as an int, the same way the existing calls pass main and minFilter. That way the call matches the existing use of that method exactly.

The extension may be missing on some contexts, so the call only happens when maxAnisotropy is above 1. With the default of 1, createSurfaceBuffer issues exactly the four texParameterf calls it does now, in the same order, followed by the unchanged upload and frontFace logic. No existing caller sees a difference. The new call sits right after the wrap-mode calls, while the texture is still bound and before uploadBitmap. It therefore acts on the returned id, and the existing comment about binding before the parameter and upload calls stays true.

Edge cases: a level of 0 or a negative level is meaningless, so setMaxAnisotropy throws IllegalArgumentException with the offending value, and the field keeps its old value. A level of 1 is valid and means off. Very large values are not clamped here. The driver clamps to its own maximum, and this class has no query for that limit, so the javadoc says the context must support the extension whenever a value above 1 is set. Changing the setting does not touch textures that already exist, since the parameter is only applied at creation. The javadoc says that too. The setting lives only in memory and is independent of gl being created, so it can be set before or after onPrepare.

The file header says createSurfaceBuffer "sets four parameters". That becomes false once the option is used, so I reword it to mention the fifth parameter when an anisotropy above 1 has been set.

Examples: with the default, creating a texture with any filter arguments produces the texParameterf calls for 10241, 10240, 10242 and 10243, then the upload, as now. After setMaxAnisotropy(8), the same call additionally issues texParameterf(3553, 34046, 8) before uploadBitmap, and the returned id is unchanged. setMaxAnisotropy(0) throws, and getMaxAnisotropy still returns the previous value.

A test with a recording GLBase from a stub createGl should check three things. With the default, exactly four texParameterf calls happen. After setting 4, a fifth call with 34046 and 4 happens between the wrap calls and texImage2D. Setting 0 or -1 throws and leaves the value alone. SwitchedGlRenderer and the other subclasses only override read and write, so they need no change.

@@ -2,7 +2,8 @@
  * Builds the GL layer on top of EglRenderer and hands it the fixed sharedStateTable. onPrepare
  * creates the GLBase once through the subclass's createGl, gives it to the GlBatchRenderer
  * returned by getState(), and creates the ShaderCache. createSurfaceBuffer takes a texture id from
- * primaryCache, binds it, sets four parameters and uploads the pixels through uploadBitmap. read
+ * primaryCache, binds it, sets four parameters (plus the maximum anisotropy when a value above 1
+ * has been set through setMaxAnisotropy) and uploads the pixels through uploadBitmap. read
  * and write handle type 0 with gl texture-name calls and pass every other type to the superclass.
  * All format, filter, wrap and data-type conversions go through GlConstants.
  */
@@ -44,6 +45,16 @@
 	 * Created together with gl in onPrepare, so getStateTracker2 returns null before that.
 	 */
 	private ShaderCache stateTracker;
+	/**
+	 * GL enum for the maximum anisotropy texture parameter of the anisotropic texture filter
+	 * extension.
+	 */
+	private static final int TEXTURE_MAX_ANISOTROPY = 34046;
+	/**
+	 * Maximum anisotropy given to textures made by createSurfaceBuffer. A value of 1 (the default)
+	 * leaves the parameter unset, so textures are sampled exactly as before.
+	 */
+	private int maxAnisotropy = 1;
 
 	protected AbstractGlRenderer(ResourceBank bank, BitmapFontLoader fontLoader, 
 			GeometryFactory factory2, int[] customSources, int[] customSliders) {
@@ -65,6 +76,9 @@
 		gl.texParameterf(3553, 10240, minFilter);
 		gl.texParameterf(3553, 10242, GlConstants.toGlWrapMode(uExtend));
 		gl.texParameterf(3553, 10243, GlConstants.toGlWrapMode(vExtend));
+		// Only set when asked for, because the parameter belongs to an extension that the context
+		// may lack.
+		if (maxAnisotropy > 1) gl.texParameterf(3553, TEXTURE_MAX_ANISOTROPY, maxAnisotropy);
 		uploadBitmap(source, hasOutputExponent);
 		// The extra call on target 3553 runs only when Appearance.isNonZero(magFilter) holds, and
 		// only after the pixels are uploaded.
@@ -129,4 +143,20 @@
 	public final ShaderCache getStateTracker2() {
 		return stateTracker;
 	}
+
+	/**
+	 * Sets the maximum anisotropy for textures created from now on; textures that already exist
+	 * keep the value they were made with. The context must support anisotropic filtering whenever
+	 * a value above 1 is set.
+	 *
+	 * @throws IllegalArgumentException if level is less than 1
+	 */
+	public void setMaxAnisotropy(int level) {
+		if (level < 1) throw new IllegalArgumentException("maxAnisotropy < 1: " + level);
+		maxAnisotropy = level;
+	}
+
+	public final int getMaxAnisotropy() {
+		return maxAnisotropy;
+	}
 }
